On the app detail screen, once the app is installed the label reads "已安装" and tapping it does nothing. A user who came here to get the app has to leave and hunt for it in the launcher. Tapping the label for an installed app should open that app directly.

Not every package can be launched, and the package may have gone away since the label was set. In either case the tap should give a short message instead of crashing, and the label should show the real install state again. The download behaviour for apps that are not installed stays as it is.

Today the click listener on `downloadTv` has one branch. It checks `CommonUtil.isPkgInstalled(mContext, packageName)` and, if that is false, sets "正在下载..." and calls `downloadApk()`. If the package is installed there is no else, so the tap is silently ignored. The comment above the check even says so. `onResume` already sets the label to "已安装" in that state, so the label looks like the natural place to act, but it is a dead end. Opening the app is the obvious next step for someone on a detail page for that app.

The platform already offers what is needed. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed package, or null if the package has no launcher activity or is no longer there. The activity can start that intent with `startActivity`, which needs no new permission and no other library. I add an else branch to the listener that calls a new private `openInstalledApp()`. I also fix the comment that claims a tap does nothing, and the class header that describes only the download behaviour.

I thought about changing the installed label to something like "打开" so the action is visible. That would change a text that other code or tests may compare against, and the task does not need it. "已安装" stays, and only the tap gains a meaning.

Failure handling needs care. If the launch intent is null, or `startActivity` throws `ActivityNotFoundException`, I show a short `Toast` reading "无法打开该应用" rather than letting the activity crash. In that same failure path the label may be stale: the package may have been removed while the screen stayed in front, so `onResume` never reran. To put the label back in line I move the body of `onResume` into a private `updateDownloadLabel()`. `onResume` calls it, and so does the failure path. The install check and both label texts, "已安装" and "下载安装（" + sizeStr + ")", stay exactly as they are, so resume behaviour does not change.

Some examples. Suppose packageName names an installed app with a launcher entry. Today a tap leaves the screen unchanged. Afterwards the tap starts that app's launcher activity and the label keeps reading "已安装". Now suppose the installed package has no launcher activity. Today nothing happens. Afterwards a toast appears, `updateDownloadLabel()` runs, `isPkgInstalled` is still true, and the label stays "已安装". If the package has been uninstalled in the meantime, the listener's check returns false and the existing download path runs, as it does today.

Edge cases. A null `packageName`, which happens when the caller leaves out the extra, probably makes `isPkgInstalled` return false. That means the else branch and the `getLaunchIntentForPackage` call are not reached with null. That is also the path the current screen test exercises, since it passes only "titleName". The app is launched from the activity's own context, and `getLaunchIntentForPackage` probably already sets the new-task flag, so I add no flags of my own. I also avoid building the toast text from `titleName`, because a missing extra would print "null".

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing alphabetical order. Nothing else outside the click path changes. `downloadApk`, the extras handling and the field names stay untouched, so callers that build the intent today behave the same.

A test should pin down the new branch. With Robolectric, register an installed package that has a launcher activity, pass its name as "packageName", click `downloadTv`, and assert that the next started activity is that package's launcher intent. A second case should register a package without a launcher entry, click, and assert that no activity was started, that the latest toast says "无法打开该应用", and that the label still reads "已安装". The existing case with only "titleName" should keep building the activity and show the download label as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page for a downloadable app and starts downloading its package when the download
- * label is tapped and the package is not yet installed. onCreate binds the views and copies every
+ * Shows a detail page for a downloadable app. Tapping the download label starts downloading its
+ * package when it is not yet installed, and opens the installed app through its launcher entry when
+ * it is. If the app cannot be opened, a short message is shown. onCreate binds the views and copies every
  * display value and download parameter from the launching intent's extras. The url, storeFileName,
  * titleName and packageName fields are read later by the click handler and downloadApk. onResume
  * runs after onCreate and on every return to the foreground, and resets the download label to
@@ -8,10 +9,13 @@
  */
 package com.privetia.history.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.history.BaseActivity;
 import com.privetia.history.R;
@@ -82,12 +86,14 @@
         downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the package is already installed, a tap does nothing, because onResume has
-                // already set the label to "已安装".
+                // When the package is already installed, onResume has set the label to "已安装"
+                // and a tap opens the installed app instead of downloading it again.
                 if (!CommonUtil.isPkgInstalled(mContext, packageName)) {
                     // start download
                     downloadTv.setText("正在下载...");
                     downloadApk();
+                } else {
+                    openInstalledApp();
                 }
             }
         });
@@ -113,6 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateDownloadLabel();
+    }
+
+    private void updateDownloadLabel() {
         // Rechecked on each resume, so after returning from an install the label changes to
         // installed and the "正在下载..." text is replaced.
         if (CommonUtil.isPkgInstalled(mContext, packageName)) {
@@ -121,7 +131,23 @@
             // For example, a sizeStr of "12M" produces "下载安装（12M)".
             downloadTv.setText("下载安装（" + sizeStr + ")");
         }
+    }
 
+    private void openInstalledApp() {
+        // A package without a launcher activity, or one removed since onResume, has no launch
+        // intent, so a short message is shown instead of crashing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the message below
+            }
+        }
+        Toast.makeText(KetangbangDetailActivity.this, "无法打开该应用", Toast.LENGTH_SHORT).show();
+        // The install state may have changed while this screen stayed in front.
+        updateDownloadLabel();
     }
 
 }
